The row binding in ClubPointsAdapter is one long onBindViewHolder that reaches into the holder for every view. It mixes the club part (name, free-drink listener, threshold) with the points part (the "points/threshold" text, the grey span, the free-drink visibility). The no-club case is handled in an else branch far from the threshold it defaults. That makes the reset-on-recycle guarantee hard to check.

I'd like each row holder to fill itself from its entry, with the club part and the points part kept apart. What rows show, and how taps and recycling behave, should stay exactly the same.

Right now onBindViewHolder does all the work for a row through the clubPointViewHolder reference. It stores the ClubPoint on the holder, reads the point count and sets freeDrinkPoints to 0. It looks up the club. If there is one, it replaces the threshold with the club's free-drink points, sets the name and installs a listener that calls claimDrink with the club id. Otherwise it clears the name and the listener. Then it formats the "points/threshold" string, sets it, and either greys the part from the slash to the end and hides the free-drink view, or shows that view.

The problem is how this is arranged, not what it produces. The default threshold of 0 is declared at the top of the method. The branch that leaves it at 0 sits in an else clause a dozen lines later. The else of the final if/else is what shows the free-drink view. The file's header says the binding resets every view it touches. To check that, a reader has to trace both branches of two separate conditionals through a chain of clubPointViewHolder dereferences.

The holder is already an inner class that owns the three bound views and the bound entry. It is the natural place for the row to be filled. So I'm giving ClubPointViewHolder a bind method that takes the ClubPoint. onBindViewHolder shrinks to a single call with points.get(position). Because the holder is a non-static inner class, it still reaches the adapter's context for the warmGrey colour and clubPointsView for the claim call without any new parameters.

Inside the holder I split the work in two. The first helper takes the Club and handles everything that depends on it. When the club is null it clears the name, clears the listener and returns 0 straight away. The "no club means threshold 0" rule then reads as one early return instead of an initial value plus a distant else. Otherwise it reads the threshold, sets the name, installs the listener that captures this club, and returns the threshold. The second helper takes the count and the threshold and owns the text, the grey span and the visibility.

In the points helper I compute once whether the threshold is reached, as clubPoints >= freeDrinkPoints. That is exactly the negation of the existing clubPoints < freeDrinkPoints test. The grey span is applied only when it is not reached. Visibility becomes a single setVisibility call choosing VISIBLE or GONE. The order stays the same as today: the text is set, then the span may be applied, then visibility is set.

The code suggests another simplification, and I'm not taking it. I could create one click listener in the holder's constructor that reads the club from the bound entry at tap time. That would stop a new anonymous listener being made per bind. But today a no-club row calls setOnClickListener(null). A listener that exists but does nothing is not the same thing. hasOnClickListeners would report true, and setting a non-null listener marks the view clickable, which can show press feedback. The existing test binds rows 0, 1 and 2 onto one holder, probably to check exactly this reset. So I keep a per-bind listener for club rows and a null listener otherwise.

I'm also not making the holder a static nested class. That would mean passing the context and the ClubPointsView into every holder. It would also change how ClubPointsAdapter.ClubPointViewHolder is created, and the test calls onCreateViewHolder and then onBindViewHolder on the result. Keeping it an inner class keeps that path unchanged. The holder's points field keeps its name, since the test may read it and the binding still assigns it first, before any view is touched.

The worked example: a club with a threshold of 10 and a count of 7. Today pointsString is "7/10". indexOf("/") is 1 and length is 4, so warmGrey covers "/10", and the free-drink view is GONE. With the new code the club helper returns 10, the points helper builds the same "7/10", reached is false, the same span from 1 to 4 is applied, and visibility is GONE. For a row with no club and 7 points, today gives "7/0", a null name, a null listener and a VISIBLE free-drink view because 7 is not below 0. The new code returns 0 from the club helper with the name and listener cleared, reached is true, no span is applied, and the view is VISIBLE. The same goes for a row with 10 points and threshold 10: reached, no grey, VISIBLE, just as the old else did.

On recycling: every bind still sets the name (text or null), the listener (new or null), the points text and the visibility on both paths. A holder moving from a club row to a no-club row loses its old name and listener. A holder moving from a greyed row to a reached row gets plain text from setText before any span logic runs. None of that changes. It is just easier to see now that each helper writes its views on every path.

Apart from the refactor, the comments need updating. The file header says onBindViewHolder resets every view. That moves to the holder's own bind. The holder's doc comment gains the same guarantee. The comment about the holder keeping the bound entry moves onto the points field. The comment explaining the listener's capture of the club travels with the listener. The worked comment about "7/10" and indices 1 and 4 stays next to the span call, where it is still accurate.

For testing, the existing pattern of binding several positions onto one holder is the right one to keep. It should pin the following. After a club row, a no-club row leaves clubName empty and freeDrink without click listeners. A below-threshold row leaves freeDrink GONE and a reached row leaves it VISIBLE. pointsText reads "7/10" and "7/0" in the two cases above. Tapping freeDrink on a club row calls claimDrink with that club's id, not the id of whatever the holder showed before.

@@ -2,8 +2,8 @@
  * Shows each ClubPoint in a RecyclerView row as "points/threshold" for its club, with a free-drink
  * view that appears once the threshold is reached. Tapping that view passes the club id to
  * ClubPointsView.claimDrink, which starts the claim flow in the fragment. Each holder is filled by
- * ButterKnife in its constructor. onBindViewHolder resets every view it touches, so a recycled
- * holder carries nothing over from its previous row.
+ * ButterKnife in its constructor and filled from its entry by its own bind method, which resets
+ * every view it touches, so a recycled holder carries nothing over from its previous row.
  */
 package com.privilor.passapp.ui.view.profile;
 
@@ -56,48 +56,7 @@
 
     @Override
     public void onBindViewHolder(ClubPointsAdapter.ClubPointViewHolder clubPointViewHolder, int position) {
-
-        // The holder keeps the bound entry. A row with no club keeps 0 as its drink threshold and
-        // has the club name and click listener of the holder's earlier row cleared.
-        clubPointViewHolder.points = points.get(position);
-        int clubPoints = clubPointViewHolder.points.getPoints();
-        int freeDrinkPoints = 0;
-        final Club club = clubPointViewHolder.points.getClub();
-        if(club != null){
-            freeDrinkPoints = club.getFreeDrinkPoints();
-            clubPointViewHolder.clubName.setText(club.getName());
-            // The listener captures this row's club, so a recycled holder gets a new listener that
-            // points at its new club.
-            clubPointViewHolder.freeDrink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clubPointsView.claimDrink(club.getId());
-                }
-            });
-        }
-        else{
-            clubPointViewHolder.clubName.setText(null);
-            clubPointViewHolder.freeDrink.setOnClickListener(null);
-        }
-
-        // With 7 points and a club threshold of 10 this gives "7/10". With no club it gives "7/0".
-        String pointsString = String.format("%d/%d", clubPoints, freeDrinkPoints);
-
-        clubPointViewHolder.pointsText.setText(pointsString);
-        // Below the threshold, the part from the slash to the end ("/10") is greyed and the
-        // free-drink view hidden. At or above it, the free-drink view is shown. With no club the
-        // threshold is 0, so any non-negative count shows it.
-        if(clubPoints < freeDrinkPoints){
-            // For "7/10", indexOf("/") is 1 and length is 4, so the span covers "/10" and the
-            // count stays in its normal colour.
-            TextViewUtils.applyColorToTextView(ContextCompat.getColor(context, R.color.warmGrey),
-                    clubPointViewHolder.pointsText, pointsString.indexOf("/"),
-                    pointsString.length());
-            clubPointViewHolder.freeDrink.setVisibility(View.GONE);
-        }
-        else{
-            clubPointViewHolder.freeDrink.setVisibility(View.VISIBLE);
-        }
+        clubPointViewHolder.bind(points.get(position));
     }
 
     @Override
@@ -114,9 +73,11 @@
     }
     /**
      * Its fields are assigned by the generated ViewBinder when ButterKnife.bind runs in the
-     * constructor.
+     * constructor. bind fills every view it touches on every path, so a recycled holder carries
+     * nothing over from its previous row.
      */
     protected class ClubPointViewHolder extends RecyclerView.ViewHolder {
+        // The entry this holder was last bound to.
         ClubPoint points;
         @Bind(R.id.row_points_club_name)
         TextView clubName;
@@ -129,5 +90,58 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Keeps the bound entry and fills the row from its club and its point count.
+         */
+        void bind(ClubPoint clubPoint) {
+            points = clubPoint;
+            int clubPoints = clubPoint.getPoints();
+            int freeDrinkPoints = bindClub(clubPoint.getClub());
+            bindPoints(clubPoints, freeDrinkPoints);
+        }
+
+        /**
+         * Shows the club's name and points the free-drink view at its id. A row with no club has
+         * the name and click listener of the holder's earlier row cleared and gets 0 as its drink
+         * threshold. Returns the threshold.
+         */
+        private int bindClub(final Club club) {
+            if(club == null){
+                clubName.setText(null);
+                freeDrink.setOnClickListener(null);
+                return 0;
+            }
+            int freeDrinkPoints = club.getFreeDrinkPoints();
+            clubName.setText(club.getName());
+            // The listener captures this row's club, so a recycled holder gets a new listener that
+            // points at its new club.
+            freeDrink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clubPointsView.claimDrink(club.getId());
+                }
+            });
+            return freeDrinkPoints;
+        }
+
+        /**
+         * With 7 points and a club threshold of 10 this shows "7/10". With no club it shows "7/0".
+         * Below the threshold, the part from the slash to the end ("/10") is greyed and the
+         * free-drink view hidden. At or above it, the free-drink view is shown. With no club the
+         * threshold is 0, so any non-negative count shows it.
+         */
+        private void bindPoints(int clubPoints, int freeDrinkPoints) {
+            String pointsString = String.format("%d/%d", clubPoints, freeDrinkPoints);
+            pointsText.setText(pointsString);
+            boolean reached = clubPoints >= freeDrinkPoints;
+            if(!reached){
+                // For "7/10", indexOf("/") is 1 and length is 4, so the span covers "/10" and the
+                // count stays in its normal colour.
+                TextViewUtils.applyColorToTextView(ContextCompat.getColor(context, R.color.warmGrey),
+                        pointsText, pointsString.indexOf("/"), pointsString.length());
+            }
+            freeDrink.setVisibility(reached ? View.VISIBLE : View.GONE);
+        }
     }
 }
